An offline contingency NFC-e without its signature digest only reveals the problem when QR code generation throws QrCodeException. Code holding a note should be able to ask it beforehand whether it is an offline emission and whether the digest it needs is present.

The contract exposes getTipoEmissaoNota and getDigestValue as two unrelated reads, and the link between them lives only in the comments: the offline parameter set requires the digest, and an offline note without it fails with QrCodeException. Anyone who wants to know this before building the QR code has to read both values and repeat the rule, or else wait for the exception.

I want the note to answer both questions, beside the getters they depend on. They have to be default methods, because NotaFiscalConsumidor implements this interface and a new abstract method would stop it compiling. That needs Java 8 or later, which the module probably already targets but which should be checked. I choose names without a get or is prefix, so that bean-style introspection does not pick them up as properties of the implementing class. Changing getDigestValue to throw or to substitute a value is the wrong route, since it is documented as passed on unchanged and online notes may legitimately lack it.

With CONTINGENCIA_OFFLINE and a null digest, a caller today just gets null from getDigestValue and no warning; the new check answers false. With the same type and the digest "q1w2e3==", it answers true. For any other emission type it answers true whatever the digest holds, because nothing is required there. A null emission type counts as not offline, as the identity comparison is simply false.

I treat a digest of only whitespace as missing, since it cannot be a usable Base64 value; whether the QR code builder also rejects blanks still has to be confirmed. The check looks at presence only and does not validate the Base64, so true is no promise that the QR code will succeed. A test should pin down offline with null, blank and filled digests, plus a non-offline note with no digest. The existing getters keep their signatures, so current callers are unaffected.

@@ -42,6 +42,14 @@
 	 */
 	TipoEmissaoNfceEnum getTipoEmissaoNota();
 
+	/**
+	 * Tells whether the note is issued in offline contingency, the emission type whose QR code
+	 * cannot be built without getDigestValue.
+	 */
+	default boolean emitidaEmContingenciaOffline() {
+		return getTipoEmissaoNota() == TipoEmissaoNfceEnum.CONTINGENCIA_OFFLINE;
+	}
+
 	Date getDataContingencia();
 
 	String getJustificativaContingencia();
@@ -73,6 +81,19 @@
 	 * where an offline note without it fails with QrCodeException.
 	 */
 	String getDigestValue();
+
+	/**
+	 * Tells whether the digest is present when the emission type requires it, so that a caller can
+	 * check before building the QR code. Always true for a note that is not offline. The content
+	 * of the digest is not validated.
+	 */
+	default boolean possuiDigestValueExigido() {
+		if (!emitidaEmContingenciaOffline()) {
+			return true;
+		}
+		String digestValue = getDigestValue();
+		return digestValue != null && !digestValue.trim().isEmpty();
+	}
 
 	String getInformacoesComplementares();
 
